Changing the default address on the address list can leave the screen disagreeing with the server. If the current default is loaded but has never scrolled into view, two rows end up marked as default. If two rows are tapped quickly and only the first change succeeds, the second row gets the mark.

Exactly the address the server accepted should be marked, and every other loaded row cleared. While a change is waiting, show which row was chosen, and refuse another tap with a short message. If the screen cannot tell which change succeeded, it should reload the list.

The screen keeps two references, `oldDefaultAddress` and `newSelectedAddress`, and relies on both being right when `setDefAddressResult` fires. On a true result, the observer writes `NOT_DEFAULT` into the first and `DEFAULT` into the second, then rebinds everything. It never looks at the adapter's data, so the result is only as good as those two references.

The first reference is filled in `convert`, which runs only when a row is bound. A `RecyclerView` binds rows around the viewport, not every loaded item. If the default address sits further down and the user has not scrolled to it, `oldDefaultAddress` is still null. The safe call `oldDefaultAddress?.adddefault = NOT_DEFAULT` then does nothing, and the old default keeps its flag.

Take three loaded addresses A, B and C with `adddefault` values 0, 0 and 1, where C has not been bound. The user taps A and the server agrees. Under the present lines A becomes 1 and C stays 1, so the flags are 1, 0, 1, and scrolling down reveals a second check mark. With the new code the success handler walks the adapter's data, and the flags become 1, 0, 0 whether or not C was ever bound.

The second reference has a different weakness: each tap on a non-default row sends a request and overwrites `newSelectedAddress`. The result observed here is only a Boolean, so it does not say which request it answers. Suppose A is the default, and the user taps B and then C before any answer arrives. If the request for B succeeds and the one for C fails, the true result marks C and the false result leaves it marked. The server has B as the default, and the screen shows C.

The cleanest cure would be for the result to carry the address it belongs to, but that means changing the view model and whatever else depends on its result. The activity can get the same certainty by having only one request outstanding. I therefore hold a single `pendingDefault`, and `requestDefault` refuses a tap while it is set. In the example, the tap on C shows a short toast and sends nothing, so the true result can only mean B.

Refusing a tap silently would look like a broken list, which is why the toast is there. I also want the user to see which row is waiting. `convert` therefore shows the check mark on the pending row at an alpha of 0.4, while the current default keeps its full mark until the server answers. The alpha has to be written on every bind, with 1f for ordinary rows, because a recycled view would otherwise keep the faint value from an earlier row. The pending row is marked only visually: its `adddefault` does not change until a success arrives, so a failure has nothing to undo except the drawing.

A lock needs a dependable release. A true or false result is the normal one. A failed request may instead surface as `Status.ERROR` on `mLoadingLiveData`, probably for network failures, so the error branch releases the pending row too. Starting a reload also releases it, because the list is about to be replaced with the server's own flags. That gives the user a way out by pulling down even if an answer never comes. Whether every failed `setDefAddress` ends in a false result or an error still has to be checked in the view model, but the reload keeps the lock from being permanent either way.

Releasing early brings back some of the ambiguity. The error may belong to a page load rather than to the default change, in which case the request is still running and may yet succeed. If the user then taps another row, the next answer could belong to either request. I record this in `answersUnmatched`, which is set whenever a pending row is released without its own answer. Once it is set, a success is no longer applied to a row from memory: the screen reloads and takes the flags from the server.

I leave `answersUnmatched` set for the rest of the activity's life. Clearing it after the first reload looks tidier but is wrong. With an abandoned request for B and a newer one for C, the success for B would trigger the reload and clear the flag, and the success for C would then find nothing pending and be ignored. Keeping the flag costs an extra reload, and possibly the scroll position, for later changes on a screen that has already hit trouble. I accept that in exchange for a list that follows the server.

A false result under `answersUnmatched` simply releases whatever is pending. If the failure belonged to the older request, the newer one may still succeed, and its success then leads to a reload. No sequence of answers can therefore mark a row on a guess. Without early release, a false result clears `pendingDefault` and redraws that one row, so the faint mark disappears and the flags stay as they were.

There is also the case of a result arriving when nothing is pending and nothing was abandoned. `LiveData` hands its last value to a new observer, so a recreated activity can receive an old true result. Today both references are null in that case, and the only effect is a rebind. In the new code `onDefaultAnswered` returns at `pendingDefault ?: return`. I do not start a reload there, because `initData` already asks for a refresh.

Rows are matched by `sid` rather than by object identity. `sid` is the value sent to `setDefAddress`, so it is what the server uses to identify an address, and it still matches if the adapter holds a different `Address` instance for the same entry. `markDefault` writes only to the chosen row and to rows whose flag is `DEFAULT`, and it notifies just those positions. That replaces the full `notifyDataSetChanged()`. The position passed to `notifyItemChanged` includes `headerLayoutCount`, since the adapter's item positions count headers and its data indices do not.

Callers are not affected. The profile screen starts this activity with a plain intent and the trolley screen refers to its class, and neither depends on how the default is tracked. The return from the edit screen still reloads only on `RESULT_OK`. It now goes through `reloadAddresses`, so that a change still waiting at that moment is released together with the old list.

The tests worth having drive the screen with a fake view model. One loads a default below the viewport, accepts a change to the first row, and checks that exactly one address has `adddefault` equal to 1. Another taps B and then C and expects a single `setDefAddress` call, for B. A third sends an error while B is pending and then a true result, and expects a call to `refreshAddressList` with no local flag written. A false result should leave all flags alone and let the next tap through.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of delivery addresses from AddressListViewModel and lets the
  * user choose a default address or edit one. Tapping a row asks the view model to make that
- * address the default. When that succeeds, the observer swaps the adddefault flags on the two
- * remembered Address objects and redraws the list instead of reloading it. Every launch of
- * AddressEditActivity expects a result, and a RESULT_OK return reloads the whole list.
+ * address the default, one request at a time, and the row shows a faint check mark until the
+ * answer arrives. On success the adddefault flags of all loaded rows are brought in line without
+ * a reload; the list is reloaded only when an answer can no longer be matched to a row. Every
+ * launch of AddressEditActivity expects a result, and a RESULT_OK return reloads the whole list.
  */
 package com.vallatro.proparking.ui.trolley
 
@@ -41,8 +42,16 @@
  */
 class AddressListActivity : BaseVMActivity<AddressListViewModel>() {
 
-    private var newSelectedAddress: Address? = null       //新选择的默认地址
-    private var oldDefaultAddress: Address? = null        //旧默认地址
+    /**
+     * The address whose default request is still unanswered, or null when no request is waiting.
+     */
+    private var pendingDefault: Address? = null
+
+    /**
+     * Set once a pending address was released without its own answer. A late answer could then be
+     * taken for that of a newer request, so from then on every success reloads the list.
+     */
+    private var answersUnmatched = false
 
     /**
      * Inflated once on first use and then reused as the adapter's empty view; its action button
@@ -67,13 +76,11 @@
     } }
     private val mAdapter = object : BaseQuickAdapter<Address, BaseViewHolder>(R.layout.item_address){
         override fun convert(helper: BaseViewHolder, item: Address) {
-            // Each time a default row is bound, it is remembered as the old default, so only rows
-            // that have actually been bound can be recorded here.
-            if (item.adddefault == DEFAULT) {
-                oldDefaultAddress = item
-            }
+            // The alpha is written on every bind, because a recycled view may still be faint.
+            val pending = isPendingDefault(item)
             helper.getView<ImageView>(R.id.check).run {
-                isSelected = item.adddefault == DEFAULT
+                isSelected = pending || item.adddefault == DEFAULT
+                alpha = if (pending) PENDING_ALPHA else 1f
             }
             helper.addOnClickListener(R.id.edit)
                 .setText(R.id.tv_name, "${item.recname} ${item.mono}")
@@ -90,16 +97,9 @@
                 }
             }
         }
-        // A tap on the row that is already default returns early without a request; otherwise the
-        // row is remembered so the result observer can mark it once the server confirms.
+        // requestDefault decides whether the tap leads to a request.
         setOnItemClickListener { _, _, position ->
-            getItem(position)?.run {
-                if (this.adddefault == DEFAULT) {
-                    return@setOnItemClickListener
-                }
-                vm.setDefAddress(this.sid)
-                newSelectedAddress = this
-            }
+            getItem(position)?.let { requestDefault(it) }
         }
     }
 
@@ -115,10 +115,10 @@
             itemPadding(0, 15, 15, 15)
         }
         // Reaching the end of the list asks the view model for the next page; pulling down calls
-        // refreshAddressList instead.
+        // reloadAddresses instead.
         mAdapter.setOnLoadMoreListener({ vm.loadAddressList() }, rv)
 
-        refresh_layout.init(this) { vm.refreshAddressList() }
+        refresh_layout.init(this) { reloadAddresses() }
         add_address.setOnClickListener {
             startActivityForResult(Intent(this, AddressEditActivity::class.java), REQUEST_CODE)
         }
@@ -126,6 +126,75 @@
 
     override fun initData() {
         refresh_layout.myAutoRefresh()
+    }
+
+    /**
+     * Reloads from the first page. The server's flags replace the local ones, so a default change
+     * that is still waiting is released first.
+     */
+    private fun reloadAddresses() {
+        releasePendingDefault()
+        vm.refreshAddressList()
+    }
+
+    private fun isPendingDefault(address: Address): Boolean =
+        pendingDefault?.let { it.sid == address.sid } ?: false
+
+    /**
+     * Asks the server to make the address the default. Only one request may wait at a time,
+     * because the answer does not say which address it belongs to.
+     */
+    private fun requestDefault(address: Address) {
+        if (address.adddefault == DEFAULT) return
+        if (pendingDefault != null) {
+            "正在设置默认地址，请稍候".toast()
+            return
+        }
+        pendingDefault = address
+        redrawRow(address)
+        vm.setDefAddress(address.sid)
+    }
+
+    /**
+     * Gives up waiting for the current answer, so that rows can be tapped again.
+     */
+    private fun releasePendingDefault() {
+        val released = pendingDefault ?: return
+        pendingDefault = null
+        answersUnmatched = true
+        redrawRow(released)
+    }
+
+    private fun onDefaultAnswered(success: Boolean) {
+        if (answersUnmatched) {
+            if (success) reloadAddresses() else releasePendingDefault()
+            return
+        }
+        // Nothing is pending when a recreated activity receives the previous result again.
+        val chosen = pendingDefault ?: return
+        pendingDefault = null
+        if (success) markDefault(chosen) else redrawRow(chosen)
+    }
+
+    /**
+     * Makes the chosen address the only default among all loaded rows, bound or not.
+     */
+    private fun markDefault(chosen: Address) {
+        mAdapter.data.forEachIndexed { index, address ->
+            when {
+                address.sid == chosen.sid -> address.adddefault = DEFAULT
+                address.adddefault == DEFAULT -> address.adddefault = NOT_DEFAULT
+                else -> return@forEachIndexed
+            }
+            mAdapter.notifyItemChanged(index + mAdapter.headerLayoutCount)
+        }
+    }
+
+    private fun redrawRow(address: Address) {
+        val index = mAdapter.data.indexOfFirst { it.sid == address.sid }
+        if (index >= 0) {
+            mAdapter.notifyItemChanged(index + mAdapter.headerLayoutCount)
+        }
     }
 
     override fun startObserve() {
@@ -153,22 +222,21 @@
             }))
 
             mLoadingLiveData.observe(this@AddressListActivity, Observer<Status> {
-                // ERROR shows the message as a toast, LOADING and NONE show and hide the loading popup.
+                // ERROR shows the message as a toast and ends the wait for a default change, LOADING
+                // and NONE show and hide the loading popup.
                 when (it.status) {
-                    Status.ERROR -> it.message?.toast()
+                    Status.ERROR -> {
+                        it.message?.toast()
+                        releasePendingDefault()
+                    }
                     Status.LOADING -> loadingPop.show()
                     Status.NONE -> loadingPop.dismiss()
                 }
             })
 
             setDefAddressResult.observe(this@AddressListActivity, Observer {
-                // On a false result the flags stay as they are; on success the old default is
-                // cleared before the new one is set, and the full rebind lets convert record the
-                // new default.
-                if (!it) return@Observer
-                oldDefaultAddress?.adddefault = NOT_DEFAULT
-                newSelectedAddress?.adddefault = DEFAULT
-                mAdapter.notifyDataSetChanged()
+                // The result is only a Boolean; onDefaultAnswered matches it to the pending address.
+                onDefaultAnswered(it)
             })
         }
     }
@@ -178,7 +246,7 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Cancelling the edit screen leaves the list unchanged; only RESULT_OK triggers a reload.
         if (requestCode == REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-            vm.refreshAddressList()
+            reloadAddresses()
         }
     }
 
@@ -197,5 +265,10 @@
         const val REQUEST_CODE = 1
         const val DEFAULT = 1
         const val NOT_DEFAULT = 0
+
+        /**
+         * Opacity of the check mark on a row that waits for the server's answer.
+         */
+        private const val PENDING_ALPHA = 0.4f
     }
 }
